Stopping playback does not stop buffer swaps that were already requested. A swap asked for through setPlaying waits on the GL queue and still runs after stop has returned. A caller that stops and then fetches the primary listener for a new player can therefore see the slots swapped afterwards, leaving the player on a slot that is no longer the draw buffer. Once stop returns, no swap requested earlier through the same holder should take effect. Swaps requested after stop must still run, and stop must still ask for a redraw.

The holder lets the player reach the view and the buffer, and its setPlaying method does not swap anything itself. It posts a Runnable with queueEvent, and that Runnable calls swapBuffers(playing) when the GL thread gets to it. There is always a gap between the request and the swap, and during that gap the only thing checked again is whether the buffer has been collected.

stop also posts its work to the GL thread, and its comment says that work is a requestRedraw. Nothing in stop touches swaps that are already waiting. If a swap is queued and stop is called, the swap is still due, and stop returns to the caller with the slots about to move. For something called stop, that is the wrong promise: the change of playing state it was meant to end is still pending.

This matters because of what callers do with the getters. getPrimaryConfig is documented as mapping to the draw buffer, and the player code passes its result straight into the setup of the current player. The same code calls stop on the holder. If a restart follows a stop closely, the listener is picked from the slots as they are before the old swap, and the old swap then runs. The delay is probably longest when the GL thread is busy or paused, so this should be more likely on a slow device or around a pause than in ordinary playback.

Take slots where A is the draw buffer and B is the one a swap would bring forward. The caller runs setPlaying(true), then stop(), then getPrimaryConfig(), all before the GL thread wakes. Today the getter gives A and the player is attached to A; the GL thread then runs swapBuffers(true), B probably becomes the draw buffer, and the new player feeds a slot that is not being drawn. With the new behaviour the getter still gives A, the queued Runnable finds that a stop has happened since it was posted, and swapBuffers is not called, so A remains the draw buffer.

The simplest way to recognise a stale swap is to count stops. setPlaying remembers the count at the moment it posts, and the work on the GL thread compares that with the current count. If the count is 0 when the swap is posted and stop raises it to 1, the comparison of 0 with 1 fails and the swap is skipped. If setPlaying(false) comes after that stop, it remembers 1, finds 1 when it runs, and swaps as it does now. A plain stopped flag would not do, because a later setPlaying would have to clear it, and clearing it would bring the older queued swap back to life.

A count alone leaves one hole. The GL thread may already have passed the comparison and be inside swapBuffers when stop is called on another thread. stop would then raise the count and return while the slots are still changing. So I make the comparison and the swap one step under a lock, and stop raises the count under the same lock. Either the swap has finished by the time stop returns, and a later getPrimaryConfig reads the settled slots, or the swap has not begun and never will.

The cost is that stop can wait for one swap in progress. That should be short, since swapBuffers presumably only rearranges slots, but it needs checking that it does not wait on the thread that calls stop. I do not want setPlaying to pay the same price, so it reads the count without the lock, and the field is volatile to make that read safe. If stop happens to be called from the GL thread itself, or from within a swap, the lock is reentrant and nothing hangs.

I also considered making the getters wait until the queue has drained. That would make every read depend on the GL thread making progress, and a paused view could block the caller for good. Removing events from the view's queue would need support from GLTextureView that I cannot assume. Keeping the decision inside the holder avoids both problems.

stop raises the count before it looks at the view, so earlier swaps are cancelled even when the view reference has been cleared. The redraw is posted under the same condition as now. The visible difference is that a setPlaying followed at once by stop may redraw the slot from before the swap. The player code should be checked for any place that relies on that swap still happening. The count belongs to one holder, so a second holder around the same buffer is not covered.

A test needs a view whose queue can be run by hand. It should pin that setPlaying then stop leads to no swapBuffers call and one requestRedraw, that setPlaying, stop, setPlaying leads to exactly one swap carrying the second value, and that setPlaying without stop swaps as before. A further case can hold swapBuffers open on one thread and check that stop on another returns only after it ends.

@@ -2,7 +2,9 @@
  * Holds a GLTextureView and a TripleTextureBuffer through weak references, so the player can reach
  * them without keeping them alive. The three getters return one of the buffer's slots, or null
  * once the buffer has been collected. setPlaying and stop post work onto the view's GL queue and
- * read the buffer again there, doing nothing if either reference is gone.
+ * read the buffer again there, doing nothing if either reference is gone. A swap that setPlaying
+ * has posted is dropped when stop is called before it runs, so the slots do not move under a
+ * caller that has stopped playback and is handing them out again.
  */
 package com.elnenor.videosupportlibs.player2;
 
@@ -21,6 +23,17 @@
     private final WeakReference<TripleTextureBuffer> callbackRef;
 
     /**
+     * Held while a swap runs and while stopCount is raised, so stop never returns halfway through
+     * a swap.
+     */
+    private final Object swapLock = new Object();
+    /**
+     * Number of stop calls so far. A swap posted under a lower count is stale. Written only under
+     * swapLock; volatile so setPlaying can read it without waiting for a running swap.
+     */
+    private volatile int stopCount;
+
+    /**
      * Private, so instances come only from of().
      */
     private WeakCallbackHolder(@NonNull GLTextureView view, @NonNull TripleTextureBuffer callback) {
@@ -37,7 +50,7 @@
 
     /**
      * Maps primary to the draw buffer; secondary maps to the recycle buffer and tertiary to the
-     * next buffer.
+     * next buffer. Once stop has returned, swaps requested before it no longer change the mapping.
      */
     @Nullable
     public IPlayer.PlayerCompletionListener getPrimaryConfig() {
@@ -49,20 +62,37 @@
     }
 
 
+    /**
+     * Posts a buffer swap to the GL thread; the swap is skipped if stop is called before it runs.
+     */
     public void setPlaying(final boolean playing) {
         GLTextureView view = viewRef.get();
         if (null != view) {
+            final int postedStopCount = stopCount;
             view.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // Read again at run time because the buffer may be collected between posting
-                    // and running on the GL thread.
-                    TripleTextureBuffer drawBuffer = callbackRef.get();
-                    if (null != drawBuffer) {
-                        drawBuffer.swapBuffers(playing);
-                    }
+                    swapUnlessStopped(playing, postedStopCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the GL thread. The check and the swap share the lock, so stop either cancels the
+     * swap or waits until it is complete.
+     */
+    private void swapUnlessStopped(boolean playing, int postedStopCount) {
+        synchronized (swapLock) {
+            if (postedStopCount != stopCount) {
+                return;
+            }
+            // Read again at run time because the buffer may be collected between posting
+            // and running on the GL thread.
+            TripleTextureBuffer drawBuffer = callbackRef.get();
+            if (null != drawBuffer) {
+                drawBuffer.swapBuffers(playing);
+            }
         }
     }
 
@@ -86,9 +116,13 @@
     }
 
     /**
-     * Posts requestRedraw to the GL thread; nothing is posted if the view is already gone.
+     * Cancels swaps that are still queued, then posts requestRedraw to the GL thread; nothing is
+     * posted if the view is already gone.
      */
     public void stop() {
+        synchronized (swapLock) {
+            stopCount++;
+        }
         GLTextureView view = viewRef.get();
         if (null != view) {
             view.queueEvent(new Runnable() {
